The vote result and sign-in messages vanish after a fixed time, one second for a vote and a second and a half for the sign-in ones, however much text they carry. A short phrase is fine, but a sentence or two is gone before anyone can finish reading it, and nothing brings it back. Longer messages should stay up in proportion to their length, with Chinese text counted fairly against Latin text. Short messages should keep today's timing, and there must be an upper limit, since these messages block the screen. Existing callers should need no change.

The three text messages built on XToast each hard-code their display time. showVote passes 1000 to setDuration, and the two sign-in messages, the one on supplementary_sign_toast_view and the one on sign_tip_toast_view, pass 1500. The text goes in through setText a few calls later and has no influence on that number, so a four-character phrase and a three-line explanation get the same time.

That matters because the text is not always a short fixed phrase. MyAchievementFootView passes a four-character failure message, but the vote screens pass a variable, and SignMonthItemFragment hands over a msg value. Those strings probably come from the server, so their length is not something this class can assume. The place that knows both the text and the time is here, and that is where the two should be connected.

The simplest alternative is to raise the constants. I reject it because these windows are built with setOutsideTouchable(false) and a 0.3 dim, so every extra millisecond is a moment when the user cannot touch the page. Making the common short message linger to accommodate the rare long one is a bad trade. The time should grow only when the text does.

Another option is to let each caller pass a duration. That moves the same guess into every screen, and a caller forwarding a message it did not write knows no more about its length than this class does. It would also leave today's calls at the fixed time, which is exactly the weakness. I prefer a rule that applies automatically and leaves all three signatures as they are.

The rule needs a measure of reading effort, and raw String.length() is a poor one. A Chinese character carries far more than a Latin letter, so ten of them take noticeably longer to read than ten letters. I count in units: an ideograph is worth two, any other visible character one, and whitespace nothing. Character.isIdeographic makes the distinction without a hand-written range table. Full-width punctuation is not an ideograph and so counts as one, which seems right for a comma.

Walking by code point rather than by char is a small but real point. An emoji outside the basic plane occupies two chars, and a rare ideograph does too; counted by char, the emoji would weigh double and the ideograph would be tested on half a surrogate pair. Using codePointAt with Character.charCount treats each as one symbol. The method isIdeographic has been on Android since API 19, which the app's minimum version probably exceeds, though that is worth a glance in the build settings.

For the numbers, I let the base time cover 24 units, meaning twelve Chinese characters or 24 letters, and add 60 ms for every unit beyond that. That gives 120 ms per extra Chinese character and 60 ms per extra letter. The values are a judgement about comfortable reading, not something derived from the code, so they belong in named constants where they can be tuned in one place. The two existing times also become named constants, because they are now base values rather than complete answers.

The upper limit is 4000 ms. Without one, an unexpectedly long string could hold the page blocked for many seconds, which is worse than cutting a message short. With the vote base the limit is reached at 50 extra units, 74 in total or 37 Chinese characters. With the sign-in base it takes 42 extra units: 41 give 3960 ms, and 42 would give 4020, which is clamped to 4000.

Take a vote message of 30 Chinese characters. At present it is shown for 1000 ms, the same as any other vote message. Under the new rule it is 60 units, 36 beyond what the base covers, so 2160 ms are added and it stays for 3160 ms. The same text in a sign-in message goes from 1500 ms to 3660 ms, still below the limit.

Now take the short failure text 领取失败 shown through showWhiteRoundToast. It is four ideographs, so 8 units, well under 24, and the result is the base of 1500 ms, precisely what it gets now. The cut-off is inclusive: exactly 24 units still yields the base time, and the twenty-fifth adds the first 60 ms. There is no jump at the boundary, so two messages differing by one letter never differ visibly in timing.

The sign-in methods replace a literal backslash-n in the text with a real line break before the builder runs. The duration has to be computed from the text after that replacement, because otherwise the backslash and the letter would each count as a visible character although neither is ever displayed. Since text is reassigned in place and the builder comes afterwards, passing text at the setDuration call gives the right string. The line break itself is whitespace and adds nothing. showVote does no such replacement, and I leave that alone.

Missing text needs care, because showVote documents that it checks neither the activity nor the text, and a null there reaches setText today. Measuring must not introduce a new exception in front of that, so a null counts as zero units and receives the base time. An empty string falls out of the loop with zero as well. Whatever setText does with such a value afterwards is the same as before.

Two comments need attention. The one on showVote states that the toast shows for one second, which stops being true for longer messages, so it has to describe one second as the starting point. The header comment describes what the XToast methods have in common and is a good place to mention that those taking text stay up longer for longer messages. Its statement that they keep no state remains true, because the new calculation depends only on its arguments and constants.

A test should pin the calculation rather than the windows. Useful cases are null and empty text, exactly 24 and 25 units, a Chinese string against a Latin one of the same length, a string with spaces and line breaks, an emoji counted once, and the limit for both bases at 37 and 33 Chinese characters. The helpers are private, so testing them directly would mean loosening their visibility; I leave that until someone writes the tests. On a device, a quick look at one long vote result confirms that the longer block still feels acceptable.

@@ -4,7 +4,8 @@
  * those methods cancels the toast it holds before building and showing a new one, so a newer
  * message replaces an older one at once. The integral warning has its own field, so it never
  * cancels the other toasts. The XToast methods keep no state and dim the screen behind the message
- * by the given amount.
+ * by the given amount. Those that take a text stay on screen longer for a longer message, up to a
+ * fixed limit; see readingDuration.
  */
 package com.fenmevik.chinabluenews.utils;
 
@@ -45,6 +46,38 @@
     private static Toast mIntegraToast;
 
     /**
+     * Display time of the vote toast, in milliseconds, for a message of up to SHORT_MESSAGE_UNITS.
+     */
+    private static final int VOTE_BASE_DURATION = 1000;
+
+    /**
+     * Display time of the sign-in toasts, in milliseconds, for a message of up to
+     * SHORT_MESSAGE_UNITS.
+     */
+    private static final int SIGN_BASE_DURATION = 1500;
+
+    /**
+     * Longest display time of any message, in milliseconds. The toasts timed this way block
+     * outside touches, so this also bounds how long the screen stays blocked.
+     */
+    private static final int MAX_READING_DURATION = 4000;
+
+    /**
+     * Reading units that the base time covers: 12 Chinese characters or 24 letters.
+     */
+    private static final int SHORT_MESSAGE_UNITS = 24;
+
+    /**
+     * Time added for each reading unit beyond SHORT_MESSAGE_UNITS, in milliseconds.
+     */
+    private static final int EXTRA_DURATION_PER_UNIT = 60;
+
+    /**
+     * Reading units of one Chinese character; any other visible character is one unit.
+     */
+    private static final int IDEOGRAPH_UNITS = 2;
+
+    /**
      * Shows text centered in the item_xtoast_redeem layout. Empty text or a missing or destroyed
      * activity returns without cancelling the current toast.
      */
@@ -64,12 +97,13 @@
         mToast.show();
     }
     /**
-     * Shows the vote toast for one second with a 30% dim behind it and outside touches blocked.
+     * Shows the vote toast with a 30% dim behind it and outside touches blocked. A short message
+     * stays for one second, a longer one for as long as readingDuration gives it.
      * There is no check on the activity or the text.
      */
     public static void showVote(Activity activity,String text){
         new XToast<>(activity)
-                .setDuration(1000)
+                .setDuration(readingDuration(text, VOTE_BASE_DURATION))
                 .setGravity(Gravity.CENTER)
                 .setContentView(R.layout.item_vote_subject_toast)
                 .setBackgroundDimAmount(0.3f)//外层透明度
@@ -178,7 +212,8 @@
             text = text.replace("\\n", "\n");
         }
         new XToast<>(activity)
-                .setDuration(1500)
+                // Timed on the converted text, so a literal backslash-n adds no reading time.
+                .setDuration(readingDuration(text, SIGN_BASE_DURATION))
                 .setGravity(Gravity.CENTER)
                 .setContentView(R.layout.supplementary_sign_toast_view)
                 .setBackgroundDimAmount(0.3f)//外层透明度
@@ -198,7 +233,8 @@
             text = text.replace("\\n", "\n");
         }
         new XToast<>(activity)
-                .setDuration(1500)
+                // Timed on the converted text, so a literal backslash-n adds no reading time.
+                .setDuration(readingDuration(text, SIGN_BASE_DURATION))
                 .setGravity(Gravity.CENTER)
                 .setContentView(R.layout.sign_tip_toast_view)
                 .setBackgroundDimAmount(0.3f)//外层透明度
@@ -241,4 +277,42 @@
                 .show();
     }
 
+    /**
+     * Returns how long a message should stay on screen, in milliseconds. A message of up to
+     * SHORT_MESSAGE_UNITS gets baseDuration. Each unit beyond that adds EXTRA_DURATION_PER_UNIT,
+     * until MAX_READING_DURATION is reached.
+     *
+     * For example, 20 Chinese characters are 40 units, 16 more than the base time covers, so they
+     * stay 960 ms longer than a short message.
+     */
+    private static int readingDuration(String text, int baseDuration) {
+        int extraUnits = countReadingUnits(text) - SHORT_MESSAGE_UNITS;
+        if (extraUnits <= 0) {
+            return baseDuration;
+        }
+        return Math.min(baseDuration + extraUnits * EXTRA_DURATION_PER_UNIT, MAX_READING_DURATION);
+    }
+
+    /**
+     * Measures the reading effort of a text. Chinese characters count as IDEOGRAPH_UNITS, other
+     * visible characters as one, and spaces and line breaks as nothing. Null text has no units.
+     */
+    private static int countReadingUnits(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int units = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, so an emoji made of two chars counts once.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            units += Character.isIdeographic(codePoint) ? IDEOGRAPH_UNITS : 1;
+        }
+        return units;
+    }
+
 }
